The social links list builds every row from scratch. Each time the list asks for a row, the row layout is inflated again and both its child views are looked up again. The recycled row the list offers is thrown away, and the inflater is fetched from the context again. The fixed positional shades are also re-parsed from hex strings every time. All of this runs on the UI thread for every row that scrolls into view.

Rows should be recycled and the fixed setup work done once. Every row must look exactly as it does today.

Every call to getView in the adapter starts by fetching a LayoutInflater from the context with getSystemService. It then inflates R.layout.list_row and runs findViewById for tvTitle and ivItem. The convertView argument is never read. A comment says this outright, and relies on it: every colour and image starts from the layout's defaults. The positional background is then chosen by an if/else chain on position, and each branch parses a hex string through MapListAdapter.hex2Rgb. getView runs for every row that becomes visible, on every scroll and every re-layout. So this is exactly the path where repeated inflation, view lookups and string parsing cost the most.

The standard cure on this platform is to reuse convertView and keep the looked-up child views in the row's tag. I want the inflater resolved once in the adapter constructor, since the context never changes for an adapter. The four positional shades are constants too, so I parse them once into an int array. getView then picks an entry with Math.min(position, length - 1). That keeps today's rule: positions 0, 1 and 2 get their own shade and every later position shares the fourth. The per-title colours in the chain below could be precomputed the same way. But that chain is unrelated to recycling, and rewriting it would double the size of the change. The positional shade runs for every row, so it is the part worth hoisting.

Reusing rows has one real hazard, and the current comment points straight at it. Today a title outside the Facebook/Twitter/…/Tienda chain keeps "whatever image the layout gives ivItem". With recycling, a reused row could still show the previous entry's icon. To avoid that, I capture the ImageView's drawable right after inflation, before anything sets it, and store it in the holder. Every getView then restores that drawable before the title chain runs. If the layout gives ivItem no image, getDrawable returns null, and setImageDrawable(null) leaves the view empty, which is again the layout's default. The background is always set by the positional shade and the text is always set from the title, so neither can leak from a previous entry.

For the holder I declare a small private inner class inside the adapter. The adapter itself is a non-static inner class of the fragment, so a static nested class cannot live there on older Java levels. A plain inner class costs nothing here. I have to import android.graphics.drawable.Drawable for the stored default image.

Two examples. At position 5 with the title "Blog", the present code inflates a new row. It parses "xF0D34E" through the else branch and leaves the layout's image. The new code reuses a recycled row if one is offered and picks positionShades[min(5, 3)], the same "xF0D34E" value. It resets the image to the drawable captured at inflation. The title matches nothing in the chain, so the result is identical. At position 1 with the title " twitter ", both versions first apply the "xEBC61B" shade. The trimmed title then matches case-insensitively, so both apply "x1EB1E6" and the Twitter drawable.

Callers see no difference. setListItems and the constructor signature stay as they are, and the click listener still reads items through getAdapter().getItem. The context field stays, even though getView no longer reads it. Two comments need mending: the one claiming convertView is never reused, and the note in the title chain about the layout's image, which now holds because the image is restored explicitly.

On edge cases: the adapter has a single view type, so any convertView handed back was built by this same getView and carries a RowHolder tag. A convertView without a tag would be a framework contract violation, not a case to guard. Positions are never negative, so Math.min is the only bound needed.

A test should bind a row with a known title, then rebind the same view to an entry with an unknown title at a high position. It should assert that the background equals the fourth shade and the ImageView shows the layout's original drawable, not the previous icon. It should also confirm that positions 0 through 3 and beyond get the same colours as before.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,41 +96,65 @@
     public class MySimpleArrayAdapter extends ArrayAdapter<Service> {
         private final Context context;
         private final ArrayList<Service> values;
+        // Resolved once here rather than on every getView call, which runs for each row that
+        // scrolls into view.
+        private final LayoutInflater inflater;
+        private final int[] positionShades;
+
+        /** Views of one row, found once when the row is inflated and kept in its tag. */
+        private class RowHolder {
+            TextView textView;
+            ImageView imageView;
+            Drawable defaultImage;
+        }
 
         public MySimpleArrayAdapter(Context context, ArrayList<Service> values) {
             super(context, R.layout.list_row, values);
             this.context = context;
             this.values = values;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.positionShades = new int[]{
+                    MapListAdapter.hex2Rgb("xe9c002"),
+                    MapListAdapter.hex2Rgb("xEBC61B"),
+                    MapListAdapter.hex2Rgb("xEDCD35"),
+                    MapListAdapter.hex2Rgb("xF0D34E")};
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row is inflated on every call and convertView is not reused, so every colour
-            // and image below starts from the layout's defaults.
-            View rowView = inflater.inflate(R.layout.list_row, parent, false);
+            // Rows that scroll off screen come back as convertView, so the layout is inflated and
+            // its views looked up only when no recycled row is offered. Colour, text and image are
+            // set again below for every row, so nothing from the previous entry survives.
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.list_row, parent, false);
+                holder = new RowHolder();
+                holder.textView = (TextView) rowView.findViewById(R.id.tvTitle);
+                holder.imageView = (ImageView) rowView.findViewById(R.id.ivItem);
+                holder.defaultImage = holder.imageView.getDrawable();
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
 
             // The first three rows get their own shades and every later row shares the fourth. A
             // matching social title below replaces the shade.
-            if(position == 0)
-                rowView.setBackgroundColor(MapListAdapter.hex2Rgb("xe9c002"));
-            else if(position == 1)
-                rowView.setBackgroundColor(MapListAdapter.hex2Rgb("xEBC61B"));
-            else if(position == 2)
-                rowView.setBackgroundColor(MapListAdapter.hex2Rgb("xEDCD35"));
-            else
-                rowView.setBackgroundColor(MapListAdapter.hex2Rgb("xF0D34E"));
+            rowView.setBackgroundColor(positionShades[Math.min(position, positionShades.length - 1)]);
 
             String typeSocial = values.get(position).getTitle().trim();
 
-            TextView textView = (TextView) rowView.findViewById(R.id.tvTitle);
+            TextView textView = holder.textView;
             textView.setText(typeSocial);
 
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.ivItem);
+            // A reused row may still carry another entry's icon, so ivItem goes back to the image
+            // the layout gave it before the title chain runs.
+            ImageView imageView = holder.imageView;
+            imageView.setImageDrawable(holder.defaultImage);
 
             // Titles match case-insensitively after trimming. A title outside this chain keeps its
-            // positional shade and whatever image the layout gives ivItem.
+            // positional shade and the layout's image for ivItem, restored just above.
             if(typeSocial.equalsIgnoreCase("Facebook")) {
                 rowView.setBackgroundColor(MapListAdapter.hex2Rgb("x3B5A96"));
                 imageView.setImageResource(R.drawable.social_facebook);
